Communication carries two full copies of the code that reads the optional UserArea element, and two more of the code that writes it. Which copy runs depends on the numbered helper a caller happens to use. A correction made to one copy can miss the other, and the same element would then be handled differently depending on who asked. The binding index is also repeated by hand in three places that must agree.

Each of these rules should be stated once. Every existing helper must remain callable, with the same parsing results, XML output and context stack handling as today.

The class has a small job of its own: the parent reads and writes most of the content, and this class adds one optional UserArea child after it. That job is currently written out twice in each direction. JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2 both test for the element, consume its start tag, fill a UserArea and consume the end tag. JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_4 both open the tag, marshal the child and close the tag.

The only real difference between the copies is the context stack. The _2_0 forms push this object before calling the parent and pop it at the end, while the other two leave the stack alone. The class comment describes that arrangement as pairs, with a plain helper wrapped by a sibling that does the push and pop. So the _2_0 forms are not a separate behaviour at all; they are a wrapped read or write spelled out inline.

Nothing is wrong in what the copies do today; they agree. The risk is in the next change. If someone alters how an absent element is treated, or which namespaces the tag declares, and touches only one copy, then the result depends on the route. That matters because both routes are live: NotificationPerson and SecurityUser go through _2_0, the access class for Communication goes through the higher-numbered wrapped forms, and CommunicationDetail calls the plain ones through super.

I therefore keep every numbered method with its signature and make _2_0 a delegate. The attribute read goes to JiBX_Merged_unmarshalAttr_2_2, the content read to JiBX_Merged_unmarshal_2_3, the attribute write to JiBX_Merged_marshalAttr_2_4 and the content write to JiBX_Merged_marshal_2_5. Each target is the stack-handling member of its group, so a call through _2_0 should still see one push and one pop around the work.

The obvious alternative is to leave the push and pop in _2_0 and call the plain helper between them. That would remove the UserArea duplication too, but it would keep two copies of the stack handling, and the two read directions do not push the same way. The attribute read uses pushTrackedObject, whereas the content read uses pushObject. Keeping that distinction in one wrapper per group is safer than restating it. Deleting the _2_0 methods instead is not an option, since other classes call them.

The delegation rests on the wrappers really matching what _2_0 does now, so I have to check their bodies first. In particular, JiBX_Merged_unmarshalAttr_2_2 needs to use pushTrackedObject and not pushObject, and each wrapper must pop exactly once. The comment above JiBX_Merged_unmarshal_2_2 already says that _2_3 manages the stack for it, which is consistent with the plan.

With delegation in place, the UserArea code could simply stay inside the two plain content helpers. I prefer to move it into two private methods, unmarshalUserArea and marshalUserArea. The plain helpers then state the order that matters, parent content first and UserArea second, and nothing else. The element rules get a place with its own comment. Private access keeps both methods out of reach of CommunicationDetail, so the set of calls available to a subclass does not grow.

The read has one expression that deserves rewriting while it becomes the single copy. At present an Object variable is set to null, assigned inside a conditional, cast back to UserArea, and the outcome of the conditional is unmarshalled, all in two statements. I replace it with a typed local that starts as the current userArea and is filled from JiBX_Merged_newinstance_1_0 only when it is null. The factory is still called only in the null case, and the field is still assigned from the value returned by JiBX_Merged_unmarshal.

Take a Communication whose userArea was set by an earlier read, and a document where the element is missing. Under the present _2_0 code, the parent reads its content, isAt returns false, the field becomes null, the object is popped and this is returned. Under the new code the same call passes through _2_3 and the plain helper to unmarshalUserArea, where isAt is again false and the field is set to null. The stale value is cleared either way, and the parser position is not moved by the test.

If the element is present and userArea already holds an object, that same object is filled again instead of being replaced by a fresh one. I keep that deliberately, because code holding a reference to the UserArea may rely on it. The start tag is still consumed only after isAt has confirmed it, and the end tag is still consumed after the child has been read. An exception from the child leaves the method at the same point as before, without a pop being attempted by a finally block that does not exist today.

For writing, take a non-null userArea. Today startTagNamespaces receives 3, the name UserArea, the indexes 3 and 2, and the prefixes "" and xsi; the child is marshalled and endTag receives 3. Afterwards the context receives those same values in the same order, only through named constants. With a null userArea neither version opens a tag. I turn that check into an early return, which leaves the writing steps unindented and easy to follow.

The literal 197 is the other repeated rule. JiBX_getIndex returns it, unmarshal passes it to getUnmarshaller and marshal passes it to getMarshaller, with a comment asking the reader to keep them matched. A single BINDING_INDEX makes that hold by construction. The value stays 197, and the class name given to getMarshaller stays as it is, since both have to agree with what the binding registers. CommunicationDetail has its own JiBX_getIndex, so a private constant here does not affect it.

Some comments need care as the code moves. The class comment says each numbered helper calls the parent itself and that the helpers come in pairs, which is no longer accurate once _2_0 delegates, so it has to describe the groups instead. The useful remarks about reusing an existing UserArea, leaving the parser alone and clearing a stale value currently sit only in the _2_0 copy. They belong with the surviving code. The serialized form is untouched: the new constants are static, and serialVersionUID is explicit.

A test should compare routes rather than just exercise one. Reading the same input through _2_0 and through _2_3 should give an equal userArea state, with the element present, with it absent, and with a UserArea already set beforehand; in that last case the instance should be the same one when the element is present. Writing through _2_0 and _2_5 should give identical XML for null and non-null children. It is also worth asserting that the context stack depth after each call equals the depth before it, because a doubled or missing push is one mistake this restructuring could introduce.

@@ -2,9 +2,12 @@
  * Binds a communication component to XML through the JiBX runtime, adding an optional UserArea
  * child element after the content that the CommunicationABIE parent reads and writes. The public
  * unmarshal and marshal methods look up the handler registered under index 197 in the context.
- * Each numbered helper first calls the parent's _1_0 method and then handles UserArea. The helpers
- * come in pairs: one pushes this object on the context stack and pops it afterward, while the
- * other does no stack handling and is wrapped by a sibling that does.
+ * The numbered helpers form four groups: reading attributes, reading content, writing attributes
+ * and writing content. Each group has one plain helper that calls the parent's _1_0 method and does
+ * no stack handling, and a sibling numbered one higher that wraps it by pushing this object on the
+ * context stack and popping it afterward. The _2_0 member of each group delegates to that wrapping
+ * sibling. The plain content helpers handle UserArea after the parent's content, through one
+ * private method for reading and one for writing.
  */
 package com.branerix.oagis.components;
 
@@ -25,6 +28,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Index of this class in the binding. JiBX_getIndex, unmarshal and marshal all use it, so both
+	 * directions find the same handler.
+	 */
+	private static final int BINDING_INDEX = 197;
+	/**
+	 * Namespace indexes that the marshalling context expects: the one UserArea belongs to, and the
+	 * one declared with the xsi prefix.
+	 */
+	private static final int USER_AREA_NAMESPACE = 3;
+	private static final int XSI_NAMESPACE = 2;
+	/**
 	 * Optional child. When it is null, no UserArea element is written, and reading a document that
 	 * lacks the element sets it back to null.
 	 */
@@ -44,9 +58,7 @@
 	
 	@Override
 	public int JiBX_getIndex(){
-		// Must match the index passed to getUnmarshaller and getMarshaller below so that both
-		// directions find the same binding.
-		return 197;
+		return BINDING_INDEX;
 	}
 	
 	static public final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -64,36 +76,82 @@
 	 */
 	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshalAttr_2_0( UnmarshallingContext ctx0 ) throws JiBXException
 	{
+		return this.JiBX_Merged_unmarshalAttr_2_2( ctx0 );
+	}
+	
+	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshal_2_0( UnmarshallingContext ctx0 ) throws JiBXException
+	{
+		// The wrapping sibling keeps this object on the stack while the parent's content and the
+		// optional UserArea element are read, and pops it once both are done.
+		return this.JiBX_Merged_unmarshal_2_3( ctx0 );
+	}
+	
+	public final void JiBX_Merged_marshalAttr_2_0( MarshallingContext ctx0 ) throws JiBXException
+	{
+		this.JiBX_Merged_marshalAttr_2_4( ctx0 );
+	}
+	
+	public final void JiBX_Merged_marshal_2_0( MarshallingContext ctx0 ) throws JiBXException
+	{
+		// The wrapping sibling keeps this object on the stack until the UserArea element is closed.
+		this.JiBX_Merged_marshal_2_5( ctx0 );
+	}
+	
+	/**
+	 * Performs the same attribute read as _2_0 but does no stack handling; _2_2 wraps it with the
+	 * push and pop.
+	 */
+	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshalAttr_2_1( UnmarshallingContext ctx0 ) throws JiBXException
+	{
+		((com.branerix.oagis.components.CommunicationABIE)this).JiBX_Merged_unmarshalAttr_1_0( ctx0 );
+		
+		return this;
+	}
+	
+	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshalAttr_2_2( UnmarshallingContext ctx0 ) throws JiBXException
+	{
 		ctx0.pushTrackedObject( this );
 		
-		((com.branerix.oagis.components.CommunicationABIE)this).JiBX_Merged_unmarshalAttr_1_0( ctx0 );
-		
-		ctx0.popObject();
-		
-		return this;
-	}
-	
-	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshal_2_0( UnmarshallingContext ctx0 ) throws JiBXException
-	{
-		// Keeps this object on the stack while the parent's content and the optional UserArea
-		// element are read. It is popped once both are done.
-		ctx0.pushObject( this );
-		
+		this.JiBX_Merged_unmarshalAttr_2_1( ctx0 );
+		
+		ctx0.popObject();
+		
+		return this;
+	}
+	
+	/**
+	 * Performs the same content read as _2_0 but does not push this object, so the caller must
+	 * manage the stack, as _2_3 does.
+	 */
+	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshal_2_2( UnmarshallingContext ctx0 ) throws JiBXException
+	{
 		((com.branerix.oagis.components.CommunicationABIE)this).JiBX_Merged_unmarshal_1_0( ctx0 );
 		
-		
-		// opt model user value within container element
+		this.unmarshalUserArea( ctx0 );
+		
+		return this;
+	}
+	
+	/**
+	 * Reads the optional UserArea element that follows the parent's content. Every content read of
+	 * this class ends here.
+	 */
+	private void unmarshalUserArea( UnmarshallingContext ctx0 ) throws JiBXException
+	{
+		// The start tag is consumed only after isAt confirms that the next element is UserArea, so
+		// a missing element leaves the parser position unchanged.
 		if ( ctx0.isAt( "http://schema.branerix.com/InforOAGIS/2", "UserArea" ) ) {
-			// The start tag is consumed only after isAt confirms that the next element is
-			// UserArea, so a missing element leaves the parser position unchanged.
 			ctx0.parsePastStartTag( "http://schema.branerix.com/InforOAGIS/2", "UserArea" );
 			
 			//start: opt unmarshal element
 			
-			Object obj = null;
 			// Reuses the UserArea already set on this object if there is one; otherwise it creates
 			// one through the factory. It then fills that object from the element content.
-			this.userArea = (    (obj = this.userArea) != null ? (com.branerix.oagis.fields.UserArea)obj : com.branerix.oagis.fields.UserArea.JiBX_Merged_newinstance_1_0( ctx0 ) ).JiBX_Merged_unmarshal(  ctx0 );
+			UserArea target = this.userArea;
+			if ( target == null ) {
+				target = UserArea.JiBX_Merged_newinstance_1_0( ctx0 );
+			}
+			this.userArea = target.JiBX_Merged_unmarshal( ctx0 );
 			
 			//end: opt unmarshal element
 			
@@ -101,98 +159,8 @@
 		} else {
 			// Clears any earlier value when the element is absent, so a reused instance does not
 			// keep a UserArea from a previous read.
-			this.userArea = ((com.branerix.oagis.fields.UserArea)null);
+			this.userArea = null;
 		}
-		
-		ctx0.popObject();
-		
-		return this;
-	}
-	
-	public final void JiBX_Merged_marshalAttr_2_0( MarshallingContext ctx0 ) throws JiBXException
-	{
-		ctx0.pushObject( this );
-		
-		((com.branerix.oagis.components.CommunicationABIE)this).JiBX_Merged_marshalAttr_1_0( ctx0 );
-		
-		ctx0.popObject();
-	}
-	
-	public final void JiBX_Merged_marshal_2_0( MarshallingContext ctx0 ) throws JiBXException
-	{
-		ctx0.pushObject( this );
-		
-		((com.branerix.oagis.components.CommunicationABIE)this).JiBX_Merged_marshal_1_0( ctx0 );
-		
-		
-		// opt model user value within container element
-		if ( this.userArea != null ) {
-			
-			//start: opt marshal element
-			
-			com.branerix.oagis.fields.UserArea obj = this.userArea;
-			
-			// Opens the UserArea tag and declares namespace indexes 3 and 2 with the prefixes ""
-			// and xsi. It then closes the start tag at once because no attributes follow.
-			ctx0.startTagNamespaces( 3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" } ).closeStartContent(  );
-			obj.JiBX_Merged_marshal(  ctx0 );
-			ctx0.endTag( 3, "UserArea" );
-			
-			//end: opt marshal element
-			
-		}
-		
-		ctx0.popObject();
-	}
-	
-	/**
-	 * Performs the same attribute read as _2_0 but does no stack handling; _2_2 wraps it with the
-	 * push and pop.
-	 */
-	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshalAttr_2_1( UnmarshallingContext ctx0 ) throws JiBXException
-	{
-		((com.branerix.oagis.components.CommunicationABIE)this).JiBX_Merged_unmarshalAttr_1_0( ctx0 );
-		
-		return this;
-	}
-	
-	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshalAttr_2_2( UnmarshallingContext ctx0 ) throws JiBXException
-	{
-		ctx0.pushTrackedObject( this );
-		
-		this.JiBX_Merged_unmarshalAttr_2_1( ctx0 );
-		
-		ctx0.popObject();
-		
-		return this;
-	}
-	
-	/**
-	 * Performs the same content read as _2_0 but does not push this object, so the caller must
-	 * manage the stack, as _2_3 does.
-	 */
-	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshal_2_2( UnmarshallingContext ctx0 ) throws JiBXException
-	{
-		((com.branerix.oagis.components.CommunicationABIE)this).JiBX_Merged_unmarshal_1_0( ctx0 );
-		
-		
-		// opt model user value within container element
-		if ( ctx0.isAt( "http://schema.branerix.com/InforOAGIS/2", "UserArea" ) ) {
-			ctx0.parsePastStartTag( "http://schema.branerix.com/InforOAGIS/2", "UserArea" );
-			
-			//start: opt unmarshal element
-			
-			Object obj = null;
-			this.userArea = (    (obj = this.userArea) != null ? (com.branerix.oagis.fields.UserArea)obj : com.branerix.oagis.fields.UserArea.JiBX_Merged_newinstance_1_0( ctx0 ) ).JiBX_Merged_unmarshal(  ctx0 );
-			
-			//end: opt unmarshal element
-			
-			ctx0.parsePastCurrentEndTag( "http://schema.branerix.com/InforOAGIS/2", "UserArea" );
-		} else {
-			this.userArea = ((com.branerix.oagis.fields.UserArea)null);
-		}
-		
-		return this;
 	}
 	
 	public final com.branerix.oagis.components.Communication JiBX_Merged_unmarshal_2_3( UnmarshallingContext ctx0 ) throws JiBXException
@@ -209,8 +177,8 @@
 	@Override
 	public void unmarshal( IUnmarshallingContext ctx0 ) throws JiBXException
 	{
-		// Delegates to whatever unmarshaller the context has registered for index 197.
-		ctx0.getUnmarshaller( 197 ).unmarshal( this, ctx0 );
+		// Delegates to whatever unmarshaller the context has registered for this binding index.
+		ctx0.getUnmarshaller( BINDING_INDEX ).unmarshal( this, ctx0 );
 		
 	}
 	
@@ -236,22 +204,25 @@
 	{
 		((com.branerix.oagis.components.CommunicationABIE)this).JiBX_Merged_marshal_1_0( ctx0 );
 		
-		
-		// opt model user value within container element
-		if ( this.userArea != null ) {
-			
-			//start: opt marshal element
-			
-			com.branerix.oagis.fields.UserArea obj = this.userArea;
-			
-			ctx0.startTagNamespaces( 3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" } ).closeStartContent(  );
-			obj.JiBX_Merged_marshal(  ctx0 );
-			ctx0.endTag( 3, "UserArea" );
-			
-			//end: opt marshal element
-			
+		this.marshalUserArea( ctx0 );
+	}
+	
+	/**
+	 * Writes the UserArea element after the parent's content, or nothing when there is no UserArea.
+	 * Every content write of this class ends here.
+	 */
+	private void marshalUserArea( MarshallingContext ctx0 ) throws JiBXException
+	{
+		UserArea source = this.userArea;
+		if ( source == null ) {
+			return;
 		}
 		
+		// Opens the UserArea tag and declares its own namespace with the prefix "" and the second
+		// one with xsi. It then closes the start tag at once because no attributes follow.
+		ctx0.startTagNamespaces( USER_AREA_NAMESPACE, "UserArea", new int[] { USER_AREA_NAMESPACE, XSI_NAMESPACE }, new String[] { "", "xsi" } ).closeStartContent(  );
+		source.JiBX_Merged_marshal( ctx0 );
+		ctx0.endTag( USER_AREA_NAMESPACE, "UserArea" );
 	}
 	
 	public final void JiBX_Merged_marshal_2_5( MarshallingContext ctx0 ) throws JiBXException
@@ -266,9 +237,9 @@
 	@Override
 	public void marshal( IMarshallingContext ctx0 ) throws JiBXException
 	{
-		// Looks up the marshaller by index 197 and this class name, then hands it this object and
-		// the context.
-		ctx0.getMarshaller( 197, "com.branerix.oagis.components.Communication" ).marshal( this, ctx0 );
+		// Looks up the marshaller by the binding index and this class name, then hands it this
+		// object and the context.
+		ctx0.getMarshaller( BINDING_INDEX, "com.branerix.oagis.components.Communication" ).marshal( this, ctx0 );
 		
 	}
 
